The amount-unit popup on the amount label lists bare unit names, so a user cannot tell what the amount will become until the switch has already been saved. Each entry should show the current amount as it would be stored in that unit, after the unit name. The switch itself must also be dependable. If the settings change while the popup is open, the pick must convert from the unit in use at that moment, not the one in use when the popup opened. Picking the unit already in use should just close the popup, with no saving and no settings refresh.

The popup is built from a fixed list of units, and each radio item gets nothing but amountUnit.getTitle() as its text. The stored amount plays no part until an item is picked. At that point the handler restores the amount and the max amount, converts both, saves them with the new unit and schedules a refresh. The user therefore learns the result of the conversion only after it has replaced the old value, which is awkward in a trading screen where the amount is the number that matters most.

The handler also has a subtler fault. The unit to convert from, selectedAmountUnit, is read once while the popup is being built, but the amounts are read through restoreAmount and restoreMaxAmount when the item is picked. The present comment describes this as deliberate, saying every handler converts from that unit's lot even if settings change while the popup is open. The amounts do not stay frozen along with it, so the lot and the amount it is applied to can come from two different states of the settings.

A worked case shows the damage. Suppose the popup opens with 0.1 in a unit whose lot is 1,000,000, and while it is open the settings change to 100 in a unit whose lot is 1,000. The user then picks a unit with a lot of 1. Assuming the conversion multiplies by the old lot and divides by the new one, as its name and arguments suggest, the present lines take the fresh 100 and the stale 1,000,000 and save 100,000,000. With the unit read at the same moment as the amount, the result is 100,000, which is the same position the settings described before the pick.

There are two ways to make the pair consistent: freeze the amounts at build time as well, or read the unit again at pick time. Freezing would convert correctly but would write an outdated amount over whatever has just arrived in the settings. Reading both at the pick respects the latest state, so I go that way. selectedAmountUnit stays in showPopup, but only to set the check mark and to work out the figures shown in the items.

Picking the unit that is already in use is the next gap. A radio item fires its action even when it is already checked, so today such a pick runs the whole sequence: two conversions between equal lots, three saves, and a published UpdateGuiDefaultsAction. Nothing the user asked for has changed. Worse, the values pass through floatValue on the way back to storage, so a pointless rewrite is at least a chance to lose digits. Comparing the picked unit with the freshly read one and returning early removes all of that.

That comparison uses identity, as the check mark does. The existing menu code already relies on the current setting being returned as the exact constant from the unit list, so I am adding no new assumption. If the settings changed while the popup was open, the comparison goes against the new unit. An item that looks checked can then still be a real switch, and an unchecked one can turn out to be the unit in use. Both outcomes follow the settings instead of the picture on screen.

For the preview, I put the figure in the item text after the title, in parentheses. A tooltip would leave the text alone, but it needs a hover over each entry and makes the units hard to compare, and comparing them is the point. The figure needs no new words, so there is nothing to translate. With 0.1 stored under a lot of 1,000,000, an item titled Thousands with a lot of 1,000 reads simply Thousands today and Thousands (100) afterwards.

The preview must not promise something the save does not deliver. The save calls receive a float, so showing the unrounded BigDecimal could display digits that vanish on the pick. I therefore narrow the converted value to float first and build the displayed decimal from Float.toString. For instance, a converted value of 16777217 narrows to 16777216, and that second number is what the item shows. It also means a float such as 0.1 appears as 0.1 and not as the long binary expansion that building a BigDecimal directly from the float would give.

Formatting goes through NumberFormat in the default locale, because a lot of 1 easily leads to six or more digits and grouping makes those readable. Its default limit of three fraction digits would hide small results, for example 0.0005 in a large unit, which would show as 0.001 or 0 depending on rounding. I set the limit from the scale of the stripped value instead. That scale can be negative for round numbers such as 100000, so it is floored at zero.

The conversion for the preview and the conversion on the pick should be one piece of code, or they can drift apart. A small helper takes the storage, the category and the two units and returns the converted amount, and both paths use it. The max amount is converted only on the pick, because it is not displayed. Printing two bare numbers beside each unit would need labels to be understood, and I would sooner keep the entry short.

The popup still has to open in the situations where it opens now. Without a settings storage there is no amount to preview, so the item falls back to its plain title, and a pick saves nothing and closes the popup, as it does today. I apply the same fallback when no unit in use is returned: at present that case builds a popup with nothing checked, and the preview must not turn it into an exception at opening time. One new dependency remains, in that restoreAmount now runs while the popup is being built. It probably always yields a value, since the pick already passes its result straight into the conversion, but that is worth checking.

With this logic inside the anonymous listener, showPopup would be hard to follow, so the switch moves into its own method and the refresh into another. The order inside the switch is kept: both values are converted before anything is saved, then the unit, the amount and the max amount are saved, and then the refresh is queued with invokeLater. Converting first matters more now that the unit is read from the settings at the pick, since saving the unit earlier would change what a later read returns. The action still receives the anonymous Runnable as its argument, and BACKEND_SETTINGS_UPDATED is still set to false just before it is published.

One limit is worth stating. The figures in the items are worked out when the popup opens, so if the settings change underneath it, the text shows the older amount while the pick uses the newer one. Updating an open menu would need a settings listener with its own lifetime, which is a lot of machinery for a popup that normally lives a few seconds. A correct saved value is the part that must hold.

Tests should pin down the pairing first: open the popup, change both the stored unit and amount, pick a third unit, and check that the saved amount follows from the new pair. A second test picks the unit in use and expects no save call and no published event. A third compares item text with what is saved, including a value a float cannot hold exactly and a result below 0.001. The last checks that without a storage the items carry plain titles and a pick only hides the popup. Anything that looks up these items by their exact text would also need to expect the added figure.

@@ -1,8 +1,10 @@
 /*
  * Shows a context popup listing the amount units available for the current instrument category,
- * with the unit in use pre-selected. When the user picks a unit, the stored amount and max amount
- * are converted from the old unit's lot to the new unit's lot and saved along with the new unit,
- * and a GUI-defaults refresh is then published on the event thread. Subclasses supply the
+ * with the unit in use pre-selected and each unit followed by the amount as it would be stored in
+ * that unit. When the user picks another unit, the stored amount and max amount are converted from
+ * the lot of the unit in use at that moment to the new unit's lot and saved along with the new
+ * unit, and a GUI-defaults refresh is then published on the event thread. Picking the unit already
+ * in use only closes the popup. Subclasses supply the
  * instrument category and can block the popup through canShowPopupNow.
  */
 package com.dalralix.dds2.greed.gui.docking.listener;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
@@ -90,48 +93,23 @@
         }
 
         final CommonPopup popup = new CommonPopup();
-        // Read once when the popup is built, so every item's handler converts from this unit's
-        // lot, even if settings change while the popup is open.
+        // Used only for the check mark and the amounts shown in the items. A pick reads the unit in
+        // use again, because settings may change while the popup is open.
         final IAmountUnits selectedAmountUnit = LotAmountChanger.getAmountUnits(instrumentsType);
+        final ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
 
         ButtonGroup buttonGroup = new ButtonGroup();
         for (final AmountUnits amountUnit : amountUnits) {
-            CommonRadioButtonMenuItem menuItem = new CommonRadioButtonMenuItem(amountUnit.getTitle());
+            CommonRadioButtonMenuItem menuItem = new CommonRadioButtonMenuItem(
+                    createItemText(storage, instrumentsType, selectedAmountUnit, amountUnit));
             // Compared by identity, so only the exact constant returned for the current setting is
             // shown as checked.
             menuItem.setSelected(amountUnit == selectedAmountUnit);
             menuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-                    if (storage != null) {
-                        // Both values are converted between the same pair of lots so that the
-                        // amount and its maximum stay consistent after the unit switch.
-                        BigDecimal newValue = LotAmountChanger.calculateAmountForDifferentLot(storage.restoreAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
-                        BigDecimal newMaxValue = LotAmountChanger.calculateAmountForDifferentLot(storage.restoreMaxAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
-
-                        //saving updated values
-                        storage.saveAmountUnit(amountUnit, instrumentsType);
-                        // The converted values are narrowed to float because that is the type the
-                        // storage save calls take.
-                        storage.saveAmount(newValue.floatValue(), instrumentsType);
-                        storage.saveMaxAmount(newMaxValue.floatValue(), instrumentsType);
-
-                        //refreshing settings
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonContext.setConfig(CommonContext.BACKEND_SETTINGS_UPDATED, false);
-
-                                // Here `this` is the anonymous Runnable, which is passed as the
-                                // action's argument.
-                                UpdateGuiDefaultsAction updateGuiDefaultsAction = new UpdateGuiDefaultsAction(this);
-                                GreedContext.publishEvent(updateGuiDefaultsAction);
-                            }
-                        });
-                    }
-                    // The popup is hidden even when no settings storage is available, in which
-                    // case nothing is saved.
+                    switchAmountUnit(instrumentsType, amountUnit);
+                    // The popup is hidden even when the pick saved nothing.
                     popup.setVisible(false);
                 }
             });
@@ -147,6 +125,30 @@
     }
 
     /**
+     * Returns the unit's title followed by the current amount converted to that unit, or the title
+     * alone when there is no amount to convert.
+     */
+    private String createItemText(ClientSettingsStorage storage, InstrumentsType instrumentsType, IAmountUnits currentUnit, AmountUnits amountUnit) {
+        if (storage == null || currentUnit == null) {
+            return amountUnit.getTitle();
+        }
+        BigDecimal amount = convertAmount(storage, instrumentsType, currentUnit, amountUnit);
+        return amountUnit.getTitle() + " (" + formatAmount(amount) + ")";
+    }
+
+    /**
+     * The amount is narrowed to float first, as it is when saved, so that the text shows exactly
+     * the value a pick would store.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal storedAmount = new BigDecimal(Float.toString(amount.floatValue())).stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default limit of fraction digits would round small amounts in large units.
+        format.setMaximumFractionDigits(Math.max(0, storedAmount.scale()));
+        return format.format(storedAmount);
+    }
+
+    /**
      * Returning null stops the popup from appearing.
      */
     protected abstract InstrumentsType getCurrentInstrumentType();
@@ -155,4 +157,52 @@
     protected boolean canShowPopupNow() {
         return true;
     }
+
+    /**
+     * Saves the picked unit together with the converted amount and max amount. Nothing happens when
+     * there is no settings storage or the unit is already in use.
+     */
+    private void switchAmountUnit(InstrumentsType instrumentsType, AmountUnits amountUnit) {
+        ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        if (storage == null) {
+            return;
+        }
+        // Read at the same moment as the amounts, so that the lot matches them.
+        IAmountUnits currentUnit = LotAmountChanger.getAmountUnits(instrumentsType);
+        if (amountUnit == currentUnit) {
+            return;
+        }
+
+        // Both values are converted between the same pair of lots so that the amount and its
+        // maximum stay consistent after the unit switch.
+        BigDecimal newValue = convertAmount(storage, instrumentsType, currentUnit, amountUnit);
+        BigDecimal newMaxValue = LotAmountChanger.calculateAmountForDifferentLot(storage.restoreMaxAmount(instrumentsType), currentUnit.getLot(), amountUnit.getLot());
+
+        //saving updated values
+        storage.saveAmountUnit(amountUnit, instrumentsType);
+        // The converted values are narrowed to float because that is the type the storage save
+        // calls take.
+        storage.saveAmount(newValue.floatValue(), instrumentsType);
+        storage.saveMaxAmount(newMaxValue.floatValue(), instrumentsType);
+
+        refreshSettings();
+    }
+
+    /** Shared by the item texts and the actual switch, so that both give the same amount. */
+    private static BigDecimal convertAmount(ClientSettingsStorage storage, InstrumentsType instrumentsType, IAmountUnits fromUnit, AmountUnits toUnit) {
+        return LotAmountChanger.calculateAmountForDifferentLot(storage.restoreAmount(instrumentsType), fromUnit.getLot(), toUnit.getLot());
+    }
+
+    private static void refreshSettings() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                CommonContext.setConfig(CommonContext.BACKEND_SETTINGS_UPDATED, false);
+
+                // Here `this` is the anonymous Runnable, which is passed as the action's argument.
+                UpdateGuiDefaultsAction updateGuiDefaultsAction = new UpdateGuiDefaultsAction(this);
+                GreedContext.publishEvent(updateGuiDefaultsAction);
+            }
+        });
+    }
 }
